Audio debug output is hard to read back. Every message is printed under the same tag, and the line says neither which class logged it nor whether it was also reported. There is also no common way to log a command, a session event or a count-down choice. A misspelled key looks like a valid one, and a count-down choice is only a pair of bare numbers. Make the debug lines name their source and show when they are reported, and let callers log these three things readably, with undeclared ones clearly marked. Reported text for existing calls must not change.

At present audioLog does two things with a message. It always prints it with PrintLog.d under TAG, and when needReport is true it also sends it through AliLog.logAudioE. The report call receives obj, so the reporting side is at least handed the source. The debug print receives only TAG and message, so obj is dropped there, and so is the fact that a report was requested.

That matters because more than one class shares this helper. AudioClient wraps it in a private log function that passes itself as obj, and the code in AudioService calls it with this as well. Both kinds of message therefore end up under the single tag AudioLog. If two of these classes print similar text, the debug line alone cannot tell me which one was speaking. The information is already passed in as an argument, so the cause is simply that the print ignores it.

The smallest cure is to build the debug text from obj and needReport inside audioLog. No caller has to change, because the signature stays as it is. Take a call from an AudioClient instance with the message "connected" and needReport false. The present code prints "connected", and the new code prints "[AudioClient] connected". With needReport true the new line becomes "[AudioClient][report] connected", so a reader can see which debug lines should have a reported counterpart.

I deliberately leave the argument to AliLog.logAudioE alone. It still receives the raw message, with the same obj, the same "audioLog" name and the same final true. Reported text may be searched or grouped somewhere else, and adding a prefix could quietly break that. The source is already passed separately on that path, so a prefix would gain little there. Only the debug print gets the extra text, and the comment on audioLog says so.

For the class name I take javaClass.name and cut everything up to the last dot. The obvious alternative is simpleName, but it is empty for an anonymous class, and an anonymous callback is a likely source in audio code. With the full name cut at the dot, such a source prints something like Outer$1, which is still useful. A nested class also keeps its outer class name in the output. A class without a package has no dot, and substringAfterLast then returns the whole name, so that case needs no special handling.

The second gap concerns the keys. Commands and session events are plain strings, so nothing in the type system separates a declared name from a misspelled one. If a receiver prints an unexpected string, the reader has to compare it with the constants by eye. I want the log to do that comparison. commandLog and eventLog therefore check the key against the declared names and append "(unknown)" when it is missing from them.

The new output is easy to predict. commandLog called from AudioClient with COMMAND_LOGIN_STATUS_CHANGE prints "[AudioClient] command: command_login_status_change". If the string is "command_login_status" instead, the line ends in "command_login_status (unknown)". Today a caller that passes either string to audioLog gets just that string back in the log, with nothing to separate the good one from the bad one. The same check catches a mix-up of the two families, because a command name passed to eventLog is not in the event set and is marked too.

I considered testing the prefix instead, for example accepting anything that starts with "command_". That would need no list to maintain, but it would accept exactly the misspellings I want to expose. Explicit sets are stricter. Their cost is that a new constant must also be entered in its set, otherwise a valid key is logged as unknown. That failure is visible and harmless, since it affects only the text of a log line, and the comments on the sets warn about it.

Session events sit in two groups, the dispatched names that end with SESSION_EVENT_NO_SUB and the bundle keys that end with SESSION_EVENT_LOAD_MORE_FINISH. I keep a set next to each group, so that whoever extends a group finds its set close by. The second set is built from the first, and eventLog looks only at the combined one. Initialisation order is safe, because EVENT_NAMES is declared before ALL_EVENTS. The combined set is also built once rather than on every log call.

The key parameters accept null. Commands and events probably arrive through platform callbacks, where a Kotlin caller cannot always rely on a non-null string, and a diagnostic helper should not be the thing that fails on a strange input. A null key is not in either set, so it prints as "null (unknown)". The optional detail carries arguments or error text. When it is left empty, trimEnd removes the separating space, so the line does not end in a stray blank.

Count-down choices need different treatment, because a type and a value are both integers and the value only makes sense together with its type. The display labels already say what each option means, so countDownLog reuses them instead of introducing a second wording. For COUNT_DOWN_TYPE_TIME with COUNT_DOWN_TYPE_TIME_VALUE_2 it prints both numbers, followed by the text of COUNT_DOWN_TYPE_TIME_VALUE_2_SHOW in parentheses. Matching on the pair means that a type with a value it does not offer falls through to "unknown". The function is meant for the chosen option and not for the remaining time, which would rarely match a label.

A test should first pin down that the reported message equals the message passed to audioLog, with no prefix, and that nothing is reported when needReport is false. It should then check the debug text with and without the report mark, and for an anonymous source. For the keys, every declared constant should come out unmarked, which also guards the sets against a forgotten entry, while a misspelled key and null should be marked. For the count-down, each type and value pair should show its own label, and one mismatched pair should show "unknown".

@@ -1,5 +1,5 @@
 /*
- * Holds the shared audio keys and the logging helper: the command names, the session event names,
+ * Holds the shared audio keys and the logging helpers: the command names, the session event names,
  * the bundle keys and the count-down options with their display labels.
  */
 package org.melvotro.geekTimeKtx.funtion.audio.common
@@ -15,11 +15,24 @@
     const val TAG = "AudioLog"
 
     /**
+     * Class name without its package. Unlike simpleName, it is not empty for an anonymous class.
+     */
+    private fun sourceName(obj:Any) = obj.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Marks a [key] that is not one of the [known] names.
+     */
+    private fun describeKey(key:String?, known:Set<String>) =
+        "$key" + if (key in known) "" else " (unknown)"
+
+    /**
      * 有些异常结果，需要额外上报，所以设置了 [needReport]
+     * Only the debug print gets a prefix; the reported text is [message] as given.
      */
     fun audioLog(obj:Any, message:String, needReport:Boolean){
-        // The debug print always happens, under TAG.
-        PrintLog.d(TAG,message)
+        // The debug print always happens, under TAG, and names the class of obj.
+        val reportMark = if (needReport) "[report]" else ""
+        PrintLog.d(TAG,"[${sourceName(obj)}]$reportMark $message")
         // Only calls flagged needReport are also sent through AliLog.
         if (needReport){
             AliLog.logAudioE(obj,"audioLog",message,true)
@@ -68,6 +81,22 @@
      */
     const val COMMAND_LOGIN_STATUS_CHANGE = "command_login_status_change"
 
+    /**
+     * Every command declared above. Add new ones here too, or [commandLog] marks them as unknown.
+     */
+    private val COMMANDS = setOf(
+        COMMAND_PLAY_LIST, COMMAND_PLAY_TARGET, COMMAND_UPDATE_INFO,
+        COMMAND_LOAD_MORE, COMMAND_DOWN_FINISH, COMMAND_MOBILE_TIP_ACTION,
+        COMMAND_COUNT_DOWN, COMMAND_CONNECTED, COMMAND_LOGIN_STATUS_CHANGE
+    )
+
+    /**
+     * Logs a command, with an optional [detail] such as its arguments.
+     */
+    fun commandLog(obj:Any, command:String?, detail:String = "", needReport:Boolean = false){
+        audioLog(obj,"command: ${describeKey(command,COMMANDS)} $detail".trimEnd(),needReport)
+    }
+
 
 
 
@@ -97,6 +126,14 @@
      */
     const val SESSION_EVENT_NO_SUB  = "session_event_no_sub"
 
+    /**
+     * The event names declared above. Add new ones here too, or [eventLog] marks them as unknown.
+     */
+    private val EVENT_NAMES = setOf(
+        SESSION_EVENT_TOAST, SESSION_EVENT_BEFORE_CHANGE,
+        SESSION_EVENT_NO_NET, SESSION_EVENT_NO_SUB
+    )
+
 
     /**==================================================================================================
      * 下面是 event 开放给 UI层的 bundle 对应key
@@ -159,6 +196,24 @@
      * 加载更多完成，通知UI更新
      */
     const val SESSION_EVENT_LOAD_MORE_FINISH = "session_event_load_more_finish"
+
+    /**
+     * [EVENT_NAMES] and the bundle keys declared above. Add new bundle keys here too.
+     */
+    private val ALL_EVENTS = EVENT_NAMES + setOf(
+        SESSION_EVENT_SPEED, SESSION_EVENT_PLAY_STATE, SESSION_EVENT_IS_PLAYING,
+        SESSION_EVENT_PLAYING_ACTION, SESSION_EVENT_CURRENT_POSITION,
+        SESSION_EVENT_CURRENT_DURATION, SESSION_EVENT_CURRENT_BUFFER_PERCENT,
+        SESSION_EVENT_MOBILE_PLAY_TIP, SESSION_EVENT_ERROR, SESSION_EVENT_RESTORE_RESULT,
+        SESSION_EVENT_COUNT_DOWN, SESSION_EVENT_LOAD_MORE_FINISH
+    )
+
+    /**
+     * Logs a session event or bundle key, with an optional [detail] such as its value.
+     */
+    fun eventLog(obj:Any, event:String?, detail:String = "", needReport:Boolean = false){
+        audioLog(obj,"event: ${describeKey(event,ALL_EVENTS)} $detail".trimEnd(),needReport)
+    }
 
 
     /*============================定时模式===========================*/
@@ -210,4 +265,25 @@
      * This is the label for the count-down entry when it carries no specific choice.
      */
     const val COUNT_DOWN_NORMAL = "定时"
+
+    /**
+     * The display label of a count-down option, or null when no option has this [type] and [value].
+     */
+    private fun countDownLabel(type:Int, value:Int):String? = when (type to value) {
+        COUNT_DOWN_TYPE_NONE to COUNT_DOWN_TYPE_NONE_VALUE_1 -> COUNT_DOWN_TYPE_NONE_VALUE_1_SHOW
+        COUNT_DOWN_TYPE_TIME to COUNT_DOWN_TYPE_TIME_VALUE_1 -> COUNT_DOWN_TYPE_TIME_VALUE_1_SHOW
+        COUNT_DOWN_TYPE_TIME to COUNT_DOWN_TYPE_TIME_VALUE_2 -> COUNT_DOWN_TYPE_TIME_VALUE_2_SHOW
+        COUNT_DOWN_TYPE_TIME to COUNT_DOWN_TYPE_TIME_VALUE_3 -> COUNT_DOWN_TYPE_TIME_VALUE_3_SHOW
+        COUNT_DOWN_TYPE_SIZE to COUNT_DOWN_TYPE_SIZE_VALUE_1 -> COUNT_DOWN_TYPE_SIZE_VALUE_1_SHOW
+        COUNT_DOWN_TYPE_SIZE to COUNT_DOWN_TYPE_SIZE_VALUE_2 -> COUNT_DOWN_TYPE_SIZE_VALUE_2_SHOW
+        else -> null
+    }
+
+    /**
+     * Logs the chosen count-down option together with its display label.
+     */
+    fun countDownLog(obj:Any, type:Int, value:Int, needReport:Boolean = false){
+        val label = countDownLabel(type,value) ?: "unknown"
+        audioLog(obj,"count down: type=$type, value=$value ($label)",needReport)
+    }
 }
